The start command prints the title, message and chosen button of each start-up dialog, but the only pictures it leaves behind are of the tabs. Whoever runs it to see how the app looks never sees the privacy-terms or update dialogs as a user would, only their text. Every dialog the command answers should also be saved as a picture, taken while it is still on screen and before its button is pressed. Each file should be named by the order in which the dialogs were answered. The tab pictures and the printed output should stay as they are.

Today the command does two kinds of work. It first goes through `ShadowDialog.getShownDialogs()` and hands each dialog that is still showing and is an `AlertDialog` to `answer`. That helper prints the title, the message text and the label of the button, clicks the button and idles the main looper. It then walks the pager. For each page it creates a bitmap the size of the decor view, draws the view into it, compresses it to PNG under `target/main-screen-N.png` and prints the file name in parentheses. The drawing and saving code lives inline in the tab loop, so the dialogs have nothing to reuse, and they end up as text only.

The wanted picture of a dialog must be taken inside `answer`, between printing and clicking. After `performClick()` and the following idle, the dialog is dismissed and may already have been replaced by the next one, so drawing afterwards would capture the wrong thing or nothing useful. A dialog lives in its own window, so the view to draw is `dialog.getWindow().getDecorView()`, not the activity's decor view that the tabs use. Drawing the activity's decor view while a dialog is up would only show the main screen behind it. Under Robolectric the dialog is not composited onto that view.

I want a single place that knows how to turn a view into a PNG file, so the dialog pictures and the tab pictures cannot drift apart. I move the bitmap, canvas, `FileOutputStream` and `compress` steps into a small private `save(View, String)` helper. It also prints the `(file)` line, so every saved picture is announced the same way. The tab loop then shrinks to one call with the same `target/main-screen-` + page + `.png` name. It still sits right after `print(root)`, so the printed order for a tab stays: heading, texts, then the file name. The helper declares `throws Exception` like `start` does, rather than pulling in a narrower exception type and a new import.

The two existing comments about size and path need care. The one saying the bitmap takes the decor view's size from the qualifiers is only half true once a dialog goes through the same code. A dialog window is sized by its own layout during the idle that showed it, not by the screen qualifiers. I reword it to cover both cases. The note that the path is relative to the working directory and that `target` must exist moves with the `FileOutputStream` into the helper and stays true for both kinds of file.

For the naming I keep a running counter in `start` and pass it to `answer` as a third argument, incremented after each use. The numbering then follows the order in which dialogs were actually answered. Dialogs that were already dismissed, or are not `AlertDialog`s, are skipped by the existing condition and do not use up a number. I considered naming files after the dialog title. The titles are Korean sentences, though, and would make awkward file names, while the tabs already use plain indices.

Here is an example. Suppose the terms dialog and the update notice are both still showing when the loop runs. Today the output has two `== 대화상자 ==` blocks and no files besides the tab pictures. With the change, the first block is followed by `(target/dialog-0.png)` before the positive button is clicked, and the second by `(target/dialog-1.png)` before the negative button is clicked. If only the terms dialog is still showing, only `target/dialog-0.png` appears. For page 0 of the pager, the output remains `== 화면의 글자: … 탭 ==`, the texts, and `(target/main-screen-0.png)`, and the file has the same content as before.

One edge case is a dialog window whose decor view has zero width or height. `Bitmap.createBitmap` would then throw, as it already would for a zero-sized activity decor view. The dialog is shown and idled before `answer` runs, so it should be laid out, and I leave that behaviour alike for both paths rather than silently skip pictures. The update-notice dialog may also be one created after the snapshot of shown dialogs was taken. That case is not touched; the loop answers exactly the dialogs it answered before.

The class Javadoc describes what the command writes, so it gains a sentence about the dialog pictures and their `target/dialog-N.png` names. The comment above `answer` gains the step of saving a picture. The class is not part of the test run, so the check is to run it and see that one `dialog-N.png` exists per `== 대화상자 ==` block. The tab pictures should be unchanged.

@@ -39,6 +39,8 @@
 /**
  * The README's start command: starts the stand-in servers and MainActivity under Robolectric, answers the start-up
  * dialogs as a user would, prints the texts on the screen, tab by tab, and writes a picture of each to target/main-screen-N.png.
+ * Each answered dialog is pictured as well, before its button is pressed, in target/dialog-N.png, numbered in the order
+ * the dialogs were answered.
  * Not part of the test run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +58,15 @@
             // are read.
             shadowOf(Looper.getMainLooper()).idle();
             // 약관에는 동의, 업데이트 안내는 취소
+            // Counts the dialogs answered so far; it numbers their pictures.
+            int answered = 0;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // getShownDialogs also returns dialogs that were already dismissed, so only the
                 // ones still showing are answered.
                 if (dialog.isShowing() && dialog instanceof AlertDialog) {
                     boolean terms = "개인정보 처리방침".contentEquals(shadowOf(dialog).getTitle());
-                    answer((AlertDialog) dialog, terms ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+                    answer((AlertDialog) dialog, terms ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE,
+                            answered++);
                 }
             }
 
@@ -75,16 +80,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 System.out.println("== 화면의 글자: " + pager.getAdapter().getPageTitle(page) + " 탭 ==");
                 print(root);
-                // The bitmap takes the decor view's size, which the configured qualifiers fix.
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                String file = "target/main-screen-" + page + ".png";
-                // The path is relative to the working directory, so the target directory must
-                // exist.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("(" + file + ")");
+                save(root, "target/main-screen-" + page + ".png");
             }
         } finally {
             StandInServers.stopAll();
@@ -108,13 +104,30 @@
         }
     }
 
-    // 떠 있는 대화상자를 출력하고 버튼을 누른다
-    private static void answer(AlertDialog dialog, int button) {
+    // 떠 있는 대화상자를 출력하고 그림으로 남긴 뒤 버튼을 누른다
+    private static void answer(AlertDialog dialog, int button, int index) throws Exception {
         TextView message = dialog.findViewById(android.R.id.message);
         System.out.println("== 대화상자 ==\n" + shadowOf(dialog).getTitle() + "\n" + message.getText()
                 + "\n[" + dialog.getButton(button).getText() + "]");
+        // The picture is taken before the click, while the dialog is still showing. A dialog has
+        // its own window, so its decor view is drawn, not the activity's.
+        save(dialog.getWindow().getDecorView(), "target/dialog-" + index + ".png");
         // Idling after the click runs the dialog's handlers, which may open the next dialog.
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // 화면을 그림으로 그려 파일에 남긴다
+    private static void save(View view, String file) throws Exception {
+        // The bitmap takes the view's size. For the activity's decor view the configured
+        // qualifiers fix it; a dialog's window is sized by its own layout when it is shown.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, so the target directory must
+        // exist.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("(" + file + ")");
+    }
 }
